The service tests check saving and loading only one half at a time. Saving is judged by reading the file back with AudioCacheMap. Loading is judged only on files the test writes by hand. Nothing shows that a cache saved by one bound service can be opened by another with its items intact. Nothing shows that every save is a separate snapshot, that LOAD_CACHE with a file name opens that file, or that an evicted item stays out of later saves. Cover these persistence paths the way a client drives them.

The tests drive the service the way a client does: through the bound CacheController, and through start intents built from the ACTION and EXTRA prefixes. A SAVE_CACHE start command only starts AudioCacheSaver. The write and the SAVED broadcast happen when runStarted finds that started intent and invokes onHandleIntent on the test thread. Loading works the same way through openCacheFile or a LOAD_CACHE intent, followed by runStarted(AudioCacheLoader.class).

The save test writes the cache and reads it back with AudioCacheMap.read. It checks that hasFile(SONG) holds and that the status is DOWNLOADED. The open test builds an AudioCacheMap by hand, writes it to open.cache, and loads it. The two halves never meet. There is no case where a service loads a file that a service saved, so a mismatch between what AudioCacheSaver writes and what AudioCacheLoader accepts would pass every test here. That round trip is what a user depends on across restarts, so it is the gap I want to close first.

For the round trip I bind a second service with the existing static bind helper, which DownloadsTest also calls. The second service opens the file the first one saved. The cache is probably held per instance, because each test relies on starting clean after setUp binds a new service. So the fresh service should not know SONG before loading, and I assert that first. Without that check, the loaded state could come from shared memory rather than the file. The broadcast manager was reset before setUp bound the first service and attached the receiver. The second bind comes after that and should reach the same manager, so the receiver ought to record SAVED followed by LOADED.

The items in the round trip mirror shapes this file already shows to persist. SONG gets its flag and DOWNLOADED, the same as in the save test, and afterwards it must be cached and DOWNLOADED in the fresh service. The other URL is queued with download and given its flag too. After loading, I compare its path with the one the first service reported. That comparison holds whether the path is stored in the file or rebuilt from the cache directory and file name. It only requires that the item comes back. I leave progress out, because nothing in these tests shows that progress is saved.

The other URL is currently spelled out five times in the controller test. The round trip needs the same URL, so I lift it into an OTHER constant beside SONG and use it in both places. The controller test keeps every one of its assertions unchanged.

Repeating the onStartCommand and runStarted pair in each new case would be noisy, so I add a small private saveTo helper. It starts SAVE_CACHE with the FILENAME extra and runs the saver. The existing save test passes literal start ids 1, 2 and 3 to a single service. The helper numbers its own commands from a startId field that counts up from 1, as the host would number them. I leave the existing save test as it is, because it reuses its Intent for the ONLY_IF_CHANGED variant and the helper would not make it clearer.

The hand-built cache file in the open test is needed again for the named-load case, so I move those four lines into a writeSong helper. It writes SONG with the path /music/song.mp3 and its flag set, to whatever file name it is given. The open test then makes a single writeSong("open.cache") call, with the same content as before and all its checks intact.

The second case is about snapshots. The save test saves twice, but both saves go to saved.cache, so the later write hides whatever the earlier one held. In the new case I set SONG to DOWNLOADED and save to before.cache, then change it to READY and save to after.cache. Both saves are unconditional, so neither needs the 2 ms pause that the ONLY_IF_CHANGED path relies on. The expected outcome is two SAVED broadcasts whose FILENAME extras are before.cache and after.cache, in that order. Reading before.cache must give DOWNLOADED and reading after.cache must give READY. If the saver shared a buffer or wrote the current file instead of the named one, before.cache would read READY, and this case would catch it.

The third case is LOAD_CACHE with a FILENAME extra. The open test's comment says LOAD_CACHE without a file name reloads the current file, which implies that a named load opens the named file. Nothing checks that. I write named.cache with writeSong and start LOAD_CACHE naming it. Then I expect one LOADED broadcast, SONG cached, and getItemPath(SONG) equal to /music/song.mp3. A second LOAD_CACHE without a name should load the same file again and give a second LOADED. If the named file did not become the current one, that reload would fall back to some other file, probably one that does not exist, and would produce ERROR instead.

The fourth piece extends the eviction test rather than adding a new one. Eviction already proves that the least recently used plain file is deleted and that hasItem(deletable) turns false. It does not prove that the eviction reaches disk. If the saver wrote from a list that still held the dropped item, the next load would bring back an item whose file is gone. After the existing assertions, and before the cleanup of the directory, I save to evicted.cache and assert that the file read back has no entry for the deletable URL. Placing it after the broadcast assertions matters. The extra SAVED would otherwise change what broadcasts.actions() and broadcasts.last() return, and those checks compare against DELETED, ERROR and the unable_to_delete_file message.

I considered asking whether a failed load of a missing file leaves the in-memory cache alone. The open test passes true as the second argument of openCacheFile for the missing file, and nothing in this file says what that argument means. An assertion there would rest on a guess, so I leave it out. For the same reason I make no claims about progress or about ONLY_IF_CHANGED beyond what the save test already shows.

runStarted discards started intents for other classes until it finds one of the wanted class. It does not skip earlier intents of the same class. So if creating the second service started a loader of its own, the round trip would run that one instead. Under the open test, a freshly bound service gives exactly one LOADED after one openCacheFile and one runStarted, so create probably starts no loader. The round trip depends on that in the same way the open test already does.

The class comment says outcomes are read back through broadcasts and AudioCacheMap. The round trip adds a third way of reading results, through a second bound service, so I extend that sentence to stay accurate. The shared prefixes, bind and runStarted keep their names and behaviour, so DownloadsTest and PlayerTest call them as before.

@@ -3,8 +3,9 @@
  * CacheController interface and through start intents built from the shared ACTION, BROADCAST and
  * EXTRA prefixes. Work the service hands to IntentServices, such as the saver and the loader, runs
  * synchronously through runStarted. Outcomes are checked through local broadcasts recorded by
- * Broadcasts and by reading cache files back with AudioCacheMap. Each test binds a fresh service
- * and receiver after resetting the shared broadcast manager.
+ * Broadcasts and by reading cache files back with AudioCacheMap, or with a second bound service that
+ * loads what the first one saved. Each test binds a fresh service and receiver after resetting the
+ * shared broadcast manager.
  */
 package com.taldato.songs.ikhits;
 
@@ -38,10 +39,13 @@
 	static final String BROADCAST = "com.taldato.songs.ikhits.AudioCache.broadcast.";
 	static final String EXTRA = "com.taldato.songs.ikhits.extra.";
 	private static final String SONG = "https://example.com/song.mp3";
+	private static final String OTHER = "https://example.com/other.mp3";
 
 	private Application app;
 	private AudioCacheService service;
 	private Broadcasts broadcasts;
+	/** Start id of the last start command sent by saveTo or a test, numbered as the host would */
+	private int startId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +79,21 @@
 		// The method is found and invoked reflectively, so the intent is handled on the test
 		// thread and finishes before runStarted returns.
 		type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(started, intent);
+	}
+
+	/** Starts SAVE_CACHE for that file name and runs the saver it hands the write to */
+	private void saveTo(String fileName) throws Exception {
+		service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", fileName), 0,
+				++startId);
+		runStarted(AudioCacheSaver.class);
+	}
+
+	/** Writes a cache file holding SONG with the path /music/song.mp3 and its flag set */
+	private void writeSong(String fileName) throws Exception {
+		AudioCacheMap onDisk = new AudioCacheMap(10, null);
+		onDisk.setPath(SONG, "/music/song.mp3");
+		onDisk.setFlag(SONG, true);
+		onDisk.write(app, fileName);
 	}
 
 	@Test
@@ -95,13 +114,13 @@
 		assertEquals(asList("DOWNLOADING", "DOWNLOADED"), statusChanges.extras(EXTRA + "STATUS"));
 		assertEquals(asList(SONG, SONG), statusChanges.extras(EXTRA + "FILE"));
 
-		assertFalse(controller.hasItem("https://example.com/other.mp3"));
-		assertFalse(controller.isCached("https://example.com/other.mp3"));
-		assertTrue(controller.download("https://example.com/other.mp3"));
-		String path = controller.getItemPath("https://example.com/other.mp3");
+		assertFalse(controller.hasItem(OTHER));
+		assertFalse(controller.isCached(OTHER));
+		assertTrue(controller.download(OTHER));
+		String path = controller.getItemPath(OTHER);
 		// The item path is expected to be the cache directory joined with the item's file name,
 		// and it keeps the URL's .mp3 extension.
-		assertEquals(new File(controller.getCacheDirectory(), controller.getItemFileName("https://example.com/other.mp3")).getPath(), path);
+		assertEquals(new File(controller.getCacheDirectory(), controller.getItemFileName(OTHER)).getPath(), path);
 		assertTrue(path.endsWith(".mp3"));
 	}
 
@@ -136,11 +155,44 @@
 	}
 
 	@Test
+	public void savedCacheIsLoadedBackByAFreshService() throws Exception {
+		service.setItemFlag(SONG, true);
+		service.setItemStatus(SONG, CacheItem.ItemStatus.DOWNLOADED);
+		assertTrue(service.download(OTHER));
+		service.setItemFlag(OTHER, true);
+		String otherPath = service.getItemPath(OTHER);
+		saveTo("roundtrip.cache");
+
+		// A second service starts from an empty cache, so everything it knows after loading came
+		// from the file the first one wrote.
+		AudioCacheService fresh = bind();
+		assertFalse(fresh.hasItem(SONG));
+		fresh.openCacheFile("roundtrip.cache", false);
+		runStarted(AudioCacheLoader.class);
+		assertEquals(asList("SAVED", "LOADED"), broadcasts.actions());
+		assertTrue(fresh.isCached(SONG));
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, fresh.getCacheItem(SONG).status);
+		assertTrue(fresh.hasItem(OTHER));
+		assertEquals(otherPath, fresh.getItemPath(OTHER));
+	}
+
+	@Test
+	public void eachSaveIsASnapshotOfTheCacheAtThatTime() throws Exception {
+		service.setItemFlag(SONG, true);
+		service.setItemStatus(SONG, CacheItem.ItemStatus.DOWNLOADED);
+		saveTo("before.cache");
+		service.setItemStatus(SONG, CacheItem.ItemStatus.READY);
+		saveTo("after.cache");
+		assertEquals(asList("SAVED", "SAVED"), broadcasts.actions());
+		assertEquals(asList("before.cache", "after.cache"), broadcasts.extras(EXTRA + "FILENAME"));
+		// The later status change must not reach the file that was already written.
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, AudioCacheMap.read(app, "before.cache").getItem(SONG).status);
+		assertEquals(CacheItem.ItemStatus.READY, AudioCacheMap.read(app, "after.cache").getItem(SONG).status);
+	}
+
+	@Test
 	public void openingACacheFileLoadsItKeepingItemsAddedMeanwhile() throws Exception {
-		AudioCacheMap onDisk = new AudioCacheMap(10, null);
-		onDisk.setPath(SONG, "/music/song.mp3");
-		onDisk.setFlag(SONG, true);
-		onDisk.write(app, "open.cache");
+		writeSong("open.cache");
 
 		// openCacheFile only starts a loader. The item added before runStarted checks that loading
 		// merges the file into the in-memory cache instead of replacing it.
@@ -161,6 +213,24 @@
 		service.openCacheFile("missing.cache", true);
 		runStarted(AudioCacheLoader.class);
 		assertEquals(asList("LOADED", "LOADED", "ERROR"), broadcasts.actions());
+	}
+
+	@Test
+	public void loadCacheWithAFileNameOpensThatFile() throws Exception {
+		writeSong("named.cache");
+		// Unlike a reload, a FILENAME extra names the file to open.
+		service.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "named.cache"), 0,
+				++startId);
+		runStarted(AudioCacheLoader.class);
+		assertEquals(asList("LOADED"), broadcasts.actions());
+		assertTrue(service.isCached(SONG));
+		assertEquals("/music/song.mp3", service.getItemPath(SONG));
+
+		// The named file becomes the current one, so a later LOAD_CACHE without a name reads it
+		// again.
+		service.onStartCommand(new Intent(ACTION + "LOAD_CACHE"), 0, ++startId);
+		runStarted(AudioCacheLoader.class);
+		assertEquals(asList("LOADED", "LOADED"), broadcasts.actions());
 	}
 
 	@Test
@@ -188,6 +258,10 @@
 		assertEquals(undeletable, broadcasts.extras(EXTRA + "FILE").get(1));
 		assertEquals(app.getString(R.string.unable_to_delete_file, directory.getPath()),
 				broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		// A save made after the eviction must leave the dropped item out, so loading the file later
+		// cannot bring it back. It comes after the broadcast checks because it adds a SAVED.
+		saveTo("evicted.cache");
+		assertFalse(AudioCacheMap.read(app, "evicted.cache").hasFile(deletable));
 		// Cleanup removes the inner entry first, because File.delete needs the directory to be
 		// empty.
 		new File(directory, "inside").delete();
